Coins can only be changed blindly today. The one helper that changes them adds whatever amount it is given, so anything that charges the player has to pass a negative amount, and the balance can drop below zero. Nothing answers "how many coins does the player have?" or "can they afford this?" without reading the preference directly. I want a way to charge the player that succeeds only when the balance covers the price and reports whether it did. I also want a plain way to read and check the balance, and a way to refresh a coin counter after a successful charge.

Right now `addCoins` reads `Constants.PREF_COINS` from the default SharedPreferences, adds the given amount and writes the result back with `apply`. Its own comment says a negative amount subtracts and that nothing stops the total from going below zero. That is the only write path for coins in this class. The only read path is buried inside `setCoins`, which pulls the same preference and pushes it straight into a TextView.

So any screen that wants to sell something, such as a hint, has two poor options. It can call `addCoins` with a negative price and accept that a player with 5 coins who buys a 7 coin item ends up at -2. Or it can repeat the `getDefaultSharedPreferences(...).getInt(Constants.PREF_COINS, 0)` expression itself, compare, and then call `addCoins`. The first allows debt. The second spreads the preference key around the program and splits the check from the deduction. The cause is simply that the class offers an unconditional "add" and nothing conditional.

What I want is a charge operation that is all or nothing. With a balance of 10, charging 7 stores 3 and returns true. Charging 12 stores nothing and returns false, so the caller can show a "not enough coins" message. I am naming it `spendCoins(int cost, Context context)` and giving it a boolean result. A boolean is enough here because there is only one reason for refusal: the balance is too small.

Why not change `addCoins` to clamp at zero or to refuse negative results? The shop code calls `addCoins(coins, this)` and `addCoins(10, this)` to credit purchases and rewards. Its documented behaviour for negative amounts is part of what callers may rely on. Quietly changing it would alter results for existing calls. I leave its arithmetic alone and only extend its comment to point at the new method for paying for things.

A negative cost to `spendCoins` would mean "spend minus five", which is really a credit hidden behind a name that promises a debit. It would also slip past the affordability check, since any balance is at least a negative number. I throw `IllegalArgumentException` for that case. This matches how the class already lets invalid arguments surface, as `randInt` does through `nextInt`. A cost of zero is allowed and, unless the total is negative, succeeds without changing the total, which keeps "free" items simple.

The check and the write have to happen as one step. Both `addCoins` and `spendCoins` read, compute and write. If a reward credit and a purchase ran at the same moment, one could overwrite the other's result. For `spendCoins` the risk is worse: a second charge could pass the check against a balance that is about to be reduced. I make both static methods `synchronized`, so they share the class lock and the read, compare and write run without interleaving between them. Marking `addCoins` synchronized changes nothing its callers can observe except that ordering. `apply` updates the in-memory preferences at once, so the next read inside the lock already sees the new value even before the disk write finishes.

For reading the balance I add `getCoins(Context)`. It returns the stored value or 0 when nothing was ever stored. That is exactly the expression `setCoins` uses today, so `setCoins` switches to calling it and still shows 0 on a fresh install. Its comment stays true. Next to it, `hasEnoughCoins(int cost, Context)` answers the affordability question without charging anything. A screen can use it to grey out a button, for example. It compares with `>=`, the same boundary `spendCoins` uses when it refuses only on `total < cost`, so the two never disagree: 7 coins against a cost of 7 is affordable and spendable.

A balance can still be negative, since `addCoins` keeps allowing it. With a stored -2, `hasEnoughCoins(0, ...)` is false and `spendCoins(0, ...)` returns false without writing anything. Any positive cost is refused and the -2 stays. That is the honest result, and it needs no extra special case.

Most charges happen on a screen that shows the coin counter, and after a successful charge the counter has to change. So I add an overload, `spendCoins(int cost, TextView coinsView, Activity activity)`. It charges through the context version using the activity's application context, which is the same context `setCoins` reads from. On success it calls `setCoins` to refresh the view. On failure it leaves the view untouched, because the number it shows is still correct. It returns the same boolean, so the caller can still react to a refusal. The two overloads differ in arity, so there is no ambiguity at call sites.

I keep the new methods beside the code they relate to. `spendCoins` sits directly after `addCoins`, since they are the two write paths and share the lock. `getCoins`, `hasEnoughCoins` and the view-refreshing overload go right after `setCoins`, since they deal with reading and displaying the balance. Nothing in the stored format changes: the value is still an int under `Constants.PREF_COINS`, so existing saved balances carry over untouched.

Existing callers keep compiling and keep getting what they get today. `MenuActivity` and the shop call `setCoins(TextView, Activity)`, whose signature and output are unchanged. The shop calls `addCoins(int, Context)`, whose signature and arithmetic are unchanged. Nothing else in the class touches coins. The star, score, level and string-list helpers are unrelated and stay as they are.

Tests should pin down the boundaries. Starting from 10, `spendCoins(7, ...)` returns true and `getCoins` then gives 3. Starting from 10, `spendCoins(12, ...)` returns false and `getCoins` still gives 10. Spending exactly the balance, 10 against 10, returns true and leaves 0. A cost of 0 returns true with the total unchanged. A cost of -1 throws `IllegalArgumentException` and leaves the total unchanged. A fresh install reads 0 from `getCoins`, `hasEnoughCoins(1, ...)` is false there, and the view overload leaves the TextView text as it was when the charge is refused.

One more case should be checked: a balance pushed negative through `addCoins(-12, ...)` from 10. That gives -2, as the existing comment promises. Afterwards `spendCoins(1, ...)` must return false and leave -2. Taken together, these cases fix both the new conditional behaviour and the old unconditional one, so neither can drift into the other later.

@@ -40,13 +40,38 @@
 
     /**
      * Adds to the stored total by reading it and then writing it back. A negative amount
-     * subtracts, so 10 plus -3 stores 7, and nothing stops the total from going below zero.
-     */
-    public static void addCoins(int coins, Context context) {
+     * subtracts, so 10 plus -3 stores 7, and nothing stops the total from going below zero; to pay
+     * for something only when the player can afford it, use spendCoins instead.
+     */
+    public static synchronized void addCoins(int coins, Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         int total = pref.getInt(Constants.PREF_COINS, 0);
         total += coins;
         pref.edit().putInt(Constants.PREF_COINS, total).apply();
+    }
+
+    /**
+     * Takes the given cost from the stored total only when the total covers it. With 10 coins, a
+     * cost of 7 stores 3 and returns true, while a cost of 12 stores nothing and returns false. A
+     * cost of zero always succeeds and leaves the total as it is. Shares the class lock with
+     * addCoins, so the check and the write are not interleaved with another coin change.
+     *
+     * @param cost    coins to take, zero or more
+     * @param context context
+     * @return true when the coins were taken, false when the total was too small
+     * @throws IllegalArgumentException when cost is negative
+     */
+    public static synchronized boolean spendCoins(int cost, Context context) {
+        if (cost < 0) {
+            throw new IllegalArgumentException("cost must not be negative: " + cost);
+        }
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        int total = pref.getInt(Constants.PREF_COINS, 0);
+        if (total < cost) {
+            return false;
+        }
+        pref.edit().putInt(Constants.PREF_COINS, total - cost).apply();
+        return true;
     }
 
     /**
@@ -103,9 +128,49 @@
      */
     public static void setCoins(TextView coinsView, Activity activity) {
         // Shows 0 when no coins were ever stored.
-        coinsView.setText(Integer.toString(PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).getInt(Constants.PREF_COINS, 0)));
-    }
-
+        coinsView.setText(Integer.toString(getCoins(activity.getApplicationContext())));
+    }
+
+
+    /**
+     * Reads the stored coin total.
+     *
+     * @param context context
+     * @return coins, 0 when none were ever stored
+     */
+    public static int getCoins(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(Constants.PREF_COINS, 0);
+    }
+
+    /**
+     * Tells whether the stored total covers the given cost, without taking anything. Uses the
+     * same boundary as spendCoins, so 7 coins cover a cost of 7.
+     *
+     * @param cost    coins needed
+     * @param context context
+     * @return true when the total is at least the cost
+     */
+    public static boolean hasEnoughCoins(int cost, Context context) {
+        return getCoins(context) >= cost;
+    }
+
+    /**
+     * Takes the cost as spendCoins(int, Context) does and, when it succeeds, shows the new total
+     * in the view. When the total is too small the view is left as it is.
+     *
+     * @param cost      coins to take, zero or more
+     * @param coinsView TextView view
+     * @param activity  activity
+     * @return true when the coins were taken, false when the total was too small
+     * @throws IllegalArgumentException when cost is negative
+     */
+    public static boolean spendCoins(int cost, TextView coinsView, Activity activity) {
+        boolean spent = spendCoins(cost, activity.getApplicationContext());
+        if (spent) {
+            setCoins(coinsView, activity);
+        }
+        return spent;
+    }
 
     /**
      * Calculates how many stars in game and return result by listener
